On another user's profile, the video row is drawn as soon as the created and favorites lists have answered, even if the subscription request is still running. A subscription total that arrives later never reaches the screen. A user with subscriptions but no lists can lose the whole row, depending on network timing.

The row should always reflect the subscription total, whatever order the answers arrive in. It may therefore appear, and its loading dialog may close, slightly later. A failed, empty or unreadable subscription answer must not keep the row from being drawn, and existing error messages should stay as they are.

The video row depends on three answers: the created lists, the favorites lists and the subscription total. Only the first two take part in deciding when it is drawn. onVideoRequestDone increments videoRequestsDone and calls updateVideoView once the counter reaches 2, and its own comment says that the subscription request does not take part.

getSubscribe has no link to the drawing at all. On success its callback adds the parsed total to subscribeCount and stops there; in the other cases it shows a toast or silently returns. If it finishes before the second list answer, the total is in place when the row is drawn. If it finishes afterwards, the field holds the right number and nothing reads it again for the row. The comment in the favorites callback admits this, saying that the count reaches the screen only if it has already arrived.

The worst case is more than a wrong number. updateVideoView begins by testing whether videoList is empty and subscribeCount is zero, and if both hold it hides the video layout and the divider. Zero there can mean "no subscriptions" or "not answered yet", and the test cannot tell these apart. A profile that has only subscriptions can therefore show nothing, and a second visit with different timing can show the row.

Take a user with no created or favorite lists and a subscription total of "5", where the subscription answer comes last. Under the present lines, created brings videoRequestsDone to 1 and favorites brings it to 2, so updateVideoView runs with an empty videoList and subscribeCount 0, and the row is hidden. Then the subscription callback sets subscribeCount to 5 and nothing follows. With the new lines the counter stands at 2 after the lists and nothing is drawn yet. The subscription answer sets subscribeCount to 5, the counter reaches 3, and the hiding test is false because 5 is not zero.

The most direct alternative is to call updateVideoView again when the subscription total turns up late. I don't want that, because the method is not a pure redraw: it trims videoList and lowers totalCount as it goes, and it adds a placeholder entry to a full list. A second run would start from already processed data and could count the placeholder as one more thing to filter. Making it repeatable means separating the raw lists from the displayed ones, which is a larger change than this problem needs. It would also make the row jump from hidden to visible after the page has settled.

Another option is to send the list requests only after the subscription has answered. That fixes the order but chains requests that can run side by side today, and it makes the wait the sum of two delays where it could be the longer of them. Waiting for all three in parallel keeps the requests independent and reuses the counter that already exists, so that is the way I choose.

The threshold therefore becomes three. I give it a name beside the counter, VIDEO_ROW_REQUESTS, because a bare 3 in onVideoRequestDone would leave the next reader working out which requests are meant. The comparison stays ">=", so behaviour past the threshold is unchanged from today, and only three calls are expected per screen.

Raising the threshold brings a new risk: any path through the subscription callback that forgets to report would leave the row undrawn for good. At present the callback has several ways out. They are an early return when baseResult is null, a code other than "0", a -1 from the network, empty data, a null videoResult, and a total that fails to parse. Adding a call at each of them is easy to get wrong now and easier to break later.

So I split the work. The reading of the answer moves into a private method, addSubscribeTotal, which may return early wherever it likes, and the callback makes a single onVideoRequestDone call after it. That call sits in a finally block. JSON.parseObject can throw on a malformed body, and today such an exception cannot hold back the row, since the subscription is not counted. With finally, the answer is still counted and the exception still travels on exactly as it does now. I don't catch it, because swallowing it would be a different decision about error handling.

Inside the new method the outcomes stay the same. A -1 code shows the common interface message, a non-"0" code shows the server's message with the long duration, and a null baseResult is silent. A non-numeric total still lands in the NumberFormatException catch and leaves subscribeCount alone. The doubled null check on videoResult collapses into one, which has no effect on results. The conditions are turned into early returns only to keep the nesting flat.

As a second example, take a subscription request that fails with code -1 after both lists have answered. Under the present lines the row is already drawn with subscribeCount 0 and the toast appears later. Under the new lines the toast is requested, subscribeCount stays 0, the finally block brings the counter to 3, and the row is drawn with the lists and a zero count. The content is the same and only the moment differs, so a failure delays the row but does not suppress it.

That delay is the real price. The row now appears when the slowest of three requests answers, and the loading dialog, which is dismissed when the row is finished, stays up as long. I accept this because the total is part of what the row shows. The created request's network failure still dismisses the dialog early, so in that case the page may sit without a dialog for a little longer before the row appears. I leave that as it is. All of this assumes that HttpTask calls back for every request, including failed ones. The -1 branches suggest that it does, and the two list requests already rely on it, but it is worth checking.

Several comments describe the old two-answer rule and would become false: the overview at the top, the counter's description, the two notes in the created callback that speak of the favorites answer or of both requests, and the note in the favorites callback. I bring them into line with the new rule, and I add a remark at the emptiness test in updateVideoView that zero is now a final value. IntentJump and NoteActivity2 start this screen with a plain intent, and nothing about how it is opened changes.

A test should pin down the ordering. With empty lists and a total of "5", the row should be visible with 5 for every arrival order of the three answers, and it should not be drawn after only two. A second group should end the subscription with -1, a non-"0" code, empty data, a body that parses to null and a non-numeric total, each time checking that the row is still drawn once with a count of zero. Since each request builds its own HttpTask, such a test probably needs a stubbed server or a fake in its place.

@@ -3,8 +3,8 @@
  * from the server, a horizontal row of video lists and a list of community notes. onCreate reads
  * the extras and builds the request headers, initViews binds views and adapters, and loadData
  * starts the requests. The created and favorites list requests both add into videoList and
- * totalCount, and a shared counter renders the row only once both have answered, using whatever
- * subscribeCount the subscription request has set by then. Notes load on their own path and reload
+ * totalCount, the subscription request sets subscribeCount, and a shared counter renders the row
+ * only once all three have answered, in whatever order. Notes load on their own path and reload
  * when a Like event arrives while the activity is registered on EventBus. Scrolling fades the
  * title bar in over the header's measured height.
  */
@@ -135,10 +135,15 @@
     private List<MyNoteBean.NotesBean> noteList = new ArrayList<>();
     private CustomProgressDialog progressDialog;//加载对话框
     /**
-     * Number of created/favorites requests that have answered, success or not; it is never reset,
-     * so with this flow it reaches 2 once per screen.
+     * Number of created/favorites/subscription requests that have answered, success or not; it is
+     * never reset, so with this flow it reaches VIDEO_ROW_REQUESTS once per screen.
      */
     private int videoRequestsDone = 0;
+    /**
+     * Requests the video row waits for: the created lists, the favorites lists and the
+     * subscription total.
+     */
+    private static final int VIDEO_ROW_REQUESTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +209,15 @@
     }
 
     /**
-     * Called once by each of the two list requests, whatever their outcome, so the row is drawn
-     * after both have answered; the subscription request does not take part.
+     * Called once by each of the two list requests and by the subscription request, whatever their
+     * outcome, so the row is drawn after all three have answered. updateVideoView trims videoList
+     * and lowers totalCount in place, so the row waits for the last answer instead of being drawn
+     * early and then again.
      */
     private void onVideoRequestDone() {
         videoRequestsDone++;
-        // With ">=" a third call would also redraw, but only two calls are made per screen.
-        if (videoRequestsDone >= 2) {
+        // With ">=" a further call would also redraw, but only three calls are made per screen.
+        if (videoRequestsDone >= VIDEO_ROW_REQUESTS) {
             updateVideoView();
         }
     }
@@ -323,7 +330,8 @@
                     });
 
                     // A response that cannot be parsed still counts as answered, so the row
-                    // refreshes with whatever is in videoList once the favorites answer is in.
+                    // refreshes with whatever is in videoList once the favorites and
+                    // subscription answers are in.
                     if (baseResult == null) {
                         Log.i(logTag, "callBack: nicicn");
                         onVideoRequestDone();
@@ -368,7 +376,7 @@
 
                 } else {
                     // Dismissed here so the dialog does not stay up over the error toast;
-                    // updateVideoView calls dismiss again once both requests are done.
+                    // updateVideoView calls dismiss again once all three requests are done.
                     progressDialog.dismiss();
                     onVideoRequestDone();
                     Toast.makeText(OthersInfoAcitviy.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
@@ -392,50 +400,63 @@
             @Override
             public void callBack(HttpResult httpResult) {
                 Log.i("ht-----","获取订阅列表=="+httpResult.result);
-                if (httpResult.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
-                    });
-
-                    // Unlike the two list requests, an unparsable body here returns without any
-                    // toast and leaves subscribeCount at its current value.
-                    if (baseResult == null) {
-                        return;
-                    }
-
-                    if (baseResult.getCode().equals("0")) {
-                        String data = baseResult.getData();
-                        Log.i("ht-----","获取订阅列表"+data);
-
-                        if (!TextUtils.isEmpty(data)) {
-                            VideoResult videoResult = JSON.parseObject(data, new TypeReference<VideoResult>() {
-                            });
-
-                            if (videoResult != null) {
-                                if (videoResult != null) {
-                                    try {
-                                        // A total that is not numeric throws
-                                        // NumberFormatException, which is caught so subscribeCount
-                                        // keeps its previous value.
-                                        int count = Integer.parseInt(videoResult.getTotal());
-                                        subscribeCount = subscribeCount + count;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(OthersInfoAcitviy.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
-
-                    }
-
-                } else {
-                    Toast.makeText(OthersInfoAcitviy.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                // The total is stored before the request counts as answered, so the row never
+                // misses it. The finally block counts every outcome, even a body that makes the
+                // parser throw; otherwise the row would wait forever.
+                try {
+                    addSubscribeTotal(httpResult);
+                } finally {
+                    onVideoRequestDone();
                 }
-
-            }
-
-        });
+            }
+
+        });
+    }
+
+    /**
+     * Adds the total found in a subscription answer to subscribeCount. Any answer without a usable
+     * total leaves subscribeCount at its current value; a failed call or an error code also shows
+     * a toast.
+     */
+    private void addSubscribeTotal(HttpResult httpResult) {
+        if (httpResult.code == -1) {
+            Toast.makeText(this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BaseResult<String> baseResult = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
+        });
+
+        // A body that parses to nothing is passed over without any toast.
+        if (baseResult == null) {
+            return;
+        }
+
+        if (!baseResult.getCode().equals("0")) {
+            Toast.makeText(this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String data = baseResult.getData();
+        Log.i("ht-----","获取订阅列表"+data);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        VideoResult videoResult = JSON.parseObject(data, new TypeReference<VideoResult>() {
+        });
+        if (videoResult == null) {
+            return;
+        }
+
+        try {
+            // A total that is not numeric throws NumberFormatException, which is caught so
+            // subscribeCount keeps its previous value.
+            int count = Integer.parseInt(videoResult.getTotal());
+            subscribeCount = subscribeCount + count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -480,6 +501,8 @@
      */
     private void updateVideoView() {
         //对订阅的数量和视频的进行比较
+        // The subscription request has answered by now, so a subscribeCount of zero means there is
+        // nothing to show for it, not that its total is still on the way.
         if (videoList.size()==0 && subscribeCount == 0) {
             videoLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -696,9 +719,9 @@
                                 if (abcs.getTotal() != null) { totalCount = totalCount +Integer.parseInt(abcs.getTotal()); }
                                 if ((createList != null)) videoList.addAll(createList);
                             }
-                            // The row is refreshed once both the created and favorites requests
-                            // have answered. The subscription count reaches the screen only if it
-                            // has already arrived by then.
+                            // The row is refreshed once the created, favorites and subscription
+                            // requests have all answered, so this call draws it only when the
+                            // favorites answer is the last of the three.
                             onVideoRequestDone();
                             // Only this success path runs updateNoteView, which shows the notes
                             // stored so far or the empty state if the notes response has not
